Column alignment in the results layout only understands "left", "right" and "center". Configurations that say "start" or "end" silently fall back to left, which is wrong for right-to-left layouts. A value with stray whitespace or a line break around it, as XML text often has, is also treated as left. Alignment should accept "start" and "end" so that it follows the layout direction, and it should ignore surrounding whitespace. There should also be a way to read the alignment back as one of these keywords, for example when showing or saving a column's settings.

Today setAlignment turns a keyword into one of three integer gravity codes. It checks "left" first, then "right" (5), then "center" (17), and anything else, "left" included, ends up as 3. The matching ignores case, but it compares the raw string exactly. A keyword with a leading space or a trailing newline therefore misses every branch and lands on the default. Because the default is left, nothing fails or warns. The column is simply aligned differently from what the configuration asked for.

The field handler probably passes the collected element text straight into setAlignment, since it calls text.toString() with no trimming. So whitespace in the XML ends up in the keyword. Take " right\n". Under the present lines it fails the "left", "right" and "center" comparisons and gives 3. With trimming it becomes "right" and gives 5.

The bigger gap is layout direction. The codes 3 and 5 are the absolute LEFT and RIGHT gravities. A right-to-left locale wants leading-edge alignment to mean the right side, and absolute left cannot express that. Android already has relative gravities, Gravity.START and Gravity.END, and views resolve them against the layout direction. The field only has to carry those values. Under the present code, "end" gives 3. Under the new code it gives Gravity.END (8388613), which a TextView shows on the right in a left-to-right layout and on the left in a right-to-left one.

I import android.view.Gravity and write every code through its constants, the existing ones included. Gravity.LEFT, RIGHT and CENTER are exactly 3, 5 and 17, so the stored numbers stay the same. The mapping then reads as what it means instead of as magic numbers beside two much larger ones. The explicit "left" branch goes away, because left is the fallback anyway, and the result for "left" is still 3. I also considered resolving START and END to absolute LEFT and RIGHT myself, based on the current locale. I decided against it. Keeping the relative code lets the view resolve it at layout time, and a value resolved once at parse time would go stale if the layout direction differs between screens.

Reading the value back is the other half. Right now the only alignment information is the bare int. Anything that wants to show the setting or write it out again would have to repeat the mapping backwards. I add getAlignment, which returns "right", "center", "start", "end" or "left". Any code that setAlignment never produces reports "left", which mirrors the fallback in the other direction. That also covers the 0 that both constructors leave in gravity, so a fresh instance reports "left". Passing that keyword back into setAlignment gives 3, not 0. For the five codes that setAlignment can produce, the round trip is exact. I use a switch on the gravity. Gravity.START and Gravity.END are compile-time constants built from RELATIVE_LAYOUT_DIRECTION or-ed with LEFT or RIGHT, so they are valid case labels.

Several things must not move. A null argument still throws NullPointerException, now from the trim call rather than the first equalsIgnoreCase. The doc comment keeps saying so. Case-insensitive matching stays. The parcel layout stays exactly text, paddingStart, paddingEnd, gravity, id, width. Only the range of ints that can appear in the gravity slot grows, and an older reader would simply get the larger number back as an int. The field names and the two constructors stay as they are, because the handler assigns id, text and width directly and calls the no-argument constructor.

I rewrite the setAlignment comment to list the new keywords and the trimming, since the old one says any other string gives 3, which would become false for "start" and "end". The class header comment gets a sentence about the accepted keywords. The gravity field gets a short doc saying where its value comes from and that 0 means none has been set.

A test should pin several things. Each keyword maps to its code in mixed case: "RIGHT" gives 5, "Center" gives 17, "start" gives Gravity.START and "END" gives Gravity.END. Whitespace around a keyword, such as " right\n", still gives 5. An unknown word such as "justify" gives 3, and null still throws. For getAlignment, a test should cover the round trip for all five produced codes, the "left" answer for a fresh instance with gravity 0, and the "left" answer for an arbitrary code such as 48. A parcel round trip with gravity set by "end" should also return 8388613 in the gravity slot and leave id and width in place.

The stored format does not change and the callers need no changes. The only visible behaviour changes are the ones asked for: "start", "end" and padded keywords now give different codes than before, and there is a new way to read the keyword back.

@@ -2,10 +2,13 @@
  * Carries one piece of text with start and end padding, an integer gravity code, and a column id
  * and width, and lets it travel as an Android Parcelable. writeToParcel and CREATOR must keep the
  * same field order: text, paddingStart, paddingEnd, gravity, id, width.
+ * Alignment keywords are "left", "right", "center", "start" and "end"; start and end follow the
+ * layout direction when the text is shown.
  */
 package app.feed;
 
 import android.os.Parcel;
+import android.view.Gravity;
 import android.os.Parcelable;
 
 public final class AlignedText implements Parcelable {
@@ -34,6 +37,10 @@
             return new app.feed.AlignedText[i];
         }
     };
+    /**
+     * Gravity code produced by setAlignment; 0 until an alignment is set. START and END are
+     * relative codes that the view resolves against its layout direction.
+     */
     public int gravity;
     public int paddingEnd;
     public int paddingStart;
@@ -57,19 +64,44 @@
     }
 
     /**
-     * Matches without regard to case: "right" gives 5, "center" gives 17, and "left" or any other
-     * string gives 3. A null argument throws NullPointerException.
+     * Matches without regard to case and ignores surrounding whitespace: "right" gives
+     * Gravity.RIGHT (5), "center" gives Gravity.CENTER (17), "start" gives Gravity.START and
+     * "end" gives Gravity.END, which follow the layout direction, and "left" or any other string
+     * gives Gravity.LEFT (3). A null argument throws NullPointerException.
      */
     public final void setAlignment(String str) {
-        int i = 3;
-        if (!str.equalsIgnoreCase("left")) {
-            if (str.equalsIgnoreCase("right")) {
-                i = 5;
-            } else if (str.equalsIgnoreCase("center")) {
-                i = 17;
-            }
+        String key = str.trim();
+        int i = Gravity.LEFT;
+        if (key.equalsIgnoreCase("right")) {
+            i = Gravity.RIGHT;
+        } else if (key.equalsIgnoreCase("center")) {
+            i = Gravity.CENTER;
+        } else if (key.equalsIgnoreCase("start")) {
+            i = Gravity.START;
+        } else if (key.equalsIgnoreCase("end")) {
+            i = Gravity.END;
         }
         this.gravity = i;
+    }
+
+    /**
+     * Returns the keyword that setAlignment maps to the current gravity: "right", "center",
+     * "start", "end" or "left". Any code setAlignment never produces, including the 0 left by the
+     * constructors, reports "left", the same fallback setAlignment uses for unknown keywords.
+     */
+    public final String getAlignment() {
+        switch (this.gravity) {
+            case Gravity.RIGHT:
+                return "right";
+            case Gravity.CENTER:
+                return "center";
+            case Gravity.START:
+                return "start";
+            case Gravity.END:
+                return "end";
+            default:
+                return "left";
+        }
     }
 
     public final int describeContents() {
